Changing a stored chorus today takes two separate calls: look the entry up, then update it. The lock covers each call but not the gap between them, so two threads working on the same chorus can read the same entry, and the later update can overwrite what the earlier one stored. Callers need a way to read, change and store one chorus as a single step that no other call on this service can interrupt, and to skip the store when nothing needs changing. Existing calls must keep their results, and must stay safe while such a step runs.

The service puts every table call inside a block on its lock, and the class comment says that this keeps operations on the table from interleaving. That holds for one call at a time. getChorus takes the lock, reads a row and lets the lock go; updateChorus takes it again later and writes a record. Whatever happens between the two is unprotected.

That gap matters because looking up and then updating is how the program uses the class. The chorus loading subtask and other modules of the single load service call getChorus and later hand a record to updateChorus. More than one part of the program can therefore work on the same chorus, probably on different threads.

Take a stored entry with the id a1 and songName "Old". Thread one reads it to set songName to "New". Thread two reads it as well, still with "Old", to change a different field. Thread one updates, then thread two updates with its own copy. updateData is handed the whole record, so it probably writes every column, and songName goes back to "Old". Neither thread sees an error, since both get the int from updateData.

The cure is to hold the lock from the read to the write. I add editChorus, which takes an id and a small callback, ChorusEditor. It reads the entry, passes it to the callback and stores the result before releasing the lock. In the example, whichever thread comes second reads the row only after the first has stored it, so it starts from "New" and both changes survive.

The lock is a public field, so a caller could already wrap the two calls in its own synchronized block. I don't want to rely on that: every caller would have to know the rule, and forgetting it would look like perfectly normal code. A version number on each row would also detect the conflict, but it changes the stored table and pushes retries onto callers. A callback keeps the rule in the one class that owns the lock.

The callback returns a boolean. True means store the record; false means leave the row alone. A caller often learns whether a change is needed only after seeing the current values, and an unconditional write would be wasted work. If the callback throws, the exception reaches the caller, the synchronized block releases the lock, and updateData is never reached.

The return value follows updateChorus: 0 when the manager is missing, otherwise the int from updateData as it is. I extend the 0 to a null id, an entry that does not exist and a callback that declines. Those cases cannot be told apart from the result alone, which I accept because in each of them nothing is written. A null id returns early, because idFilter would otherwise turn it into the text null and could, in theory, match a row.

The write uses the filter built from the id that was passed in, not the one on the record. updateChorus picks its row by the record's own chorusGlobalId, which is right when a record is all it has. Here the row is already known. If a callback touched that field, choosing by the record would miss the row just read or hit another one.

Holding the lock across a callback exposes a weakness in the existing methods. Each of them assigns the shared manager field before taking the lock, checks it for null, then reads the field again inside the lock. Say a deleteChorus call passes the check and waits while an edit runs. If another call then fetches a null manager and stores it in the field, the waiting call wakes up and dereferences null. The window exists today, but it is as short as one table call; a callback can stretch it. So each method now keeps the manager it fetched in a local variable, checks that, and uses that same one under the lock.

The fetch itself moves to a private refreshManager, which calls ensureManager, still fills the public field for anything that reads it, and returns the manager. I considered fetching inside the lock instead. That would nest whatever locking ensureManager does inside ours, on every path, and I would rather not create a new lock order. The cost is that a call which waited works on the manager it fetched at its start, even if the field has been replaced since. Whether an older manager stays usable after the service is initialised for another uid still has to be checked in the base class.

The local also matters within an edit. Java monitors are reentrant, so a callback may call getChorus for another entry without deadlocking, and that call replaces the shared field. Because editChorus holds its own reference, its read and its write still go to the same manager. The callback should be short, though, since every other table call waits for it, and the interface comment says so.

getChorus and updateChorus build the same id filter by hand, and the edit needs it too, so it moves into idFilter with its text intact. For the id x'y the filter is chorus_global_id= 'x''y' both before and after, and a null id still becomes the text null for those two methods. deleteChorus writes its filter without the space after the equals sign and ignores null ids beforehand, so I leave its text alone.

The other methods test a bit in switches19 and offer the call to SwordProxy under a number of their own. editChorus has no such number, and making one up could collide with one in use, so it goes straight to the table. The class comment has to say this, because it currently claims that every method except the constructor makes the test. Callers that still look up and update separately keep the old gap until they move over; their calls behave as before, and moving them is separate work.

A test should start two threads that each edit a different field of one entry and check that both changes are stored. It should also pin that a declining callback, a throwing callback, an unknown id and a null id never reach updateData, and that a callback which changes chorusGlobalId still writes to the row it was given. For the existing methods, a fake that returns a manager first and null on the next fetch can hold one call at the lock while another runs, and show that the waiting call finishes on the manager it checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps locally recorded chorus entries in the LOCAL_CHORUS table, identified by chorus_global_id,
- * behind a lazily created shared instance. Callers add, update, look up, list or delete entries.
- * Each method except the constructor first tests a bit of switches19 and lets SwordProxy answer
- * instead when the bit is set and the call is supported. Otherwise the method fetches the manager
- * again through ensureManager into the shared field, stops when it is null, and runs its table
- * call while holding lock, so this class's operations on the table do not interleave.
+ * behind a lazily created shared instance. Callers add, update, look up, list or delete entries, or
+ * read, change and store one entry as a single step through editChorus.
+ * Each public method except the constructor and editChorus first tests a bit of switches19 and lets
+ * SwordProxy answer instead when the bit is set and the call is supported. Each table method fetches
+ * the manager again through refreshManager, stops when it is null, and runs its table calls on that
+ * same manager while holding lock, so this class's operations on the table do not interleave.
  */
 package app.db;
 
@@ -28,7 +29,22 @@
      */
     public static volatile LocalChorusDbService instance;
     public final Object lock = new Object();
+    /**
+     * The manager fetched last. Any call may replace it at any time, so the methods here work on
+     * the manager that refreshManager returns to them and do not read this field.
+     */
     public DbCacheManager<LocalChorusCacheData> manager;
+
+    /**
+     * Changes one stored entry on behalf of editChorus.
+     */
+    public interface ChorusEditor {
+        /**
+         * Runs while the service holds its lock, so it should be short. Returns true to store the
+         * changed entry, or false to leave the stored row as it is.
+         */
+        boolean edit(LocalChorusCacheData chorus);
+    }
 
     public LocalChorusDbService() {
     }
@@ -62,18 +78,18 @@
         LogUtil.i("KaraokeDbService", "addLocalChorus");
         // The manager is fetched before the record's null check, so it is looked up even when
         // nothing will be inserted.
-        this.manager = ensureManager(LocalChorusCacheData.class, "LOCAL_CHORUS");
+        DbCacheManager<LocalChorusCacheData> current = refreshManager();
         if (paramLocalChorusCacheData == null) {
             return;
         }
         LogUtil.d("KaraokeDbService", "addLocalChorus:data.SongName:" + paramLocalChorusCacheData.songName);
         TextUtils.isEmpty(paramLocalChorusCacheData.songName);
         // A missing manager drops the record silently, with no error logged.
-        if (this.manager == null) {
-            return;
-        }
-        synchronized (this.lock) {
-            this.manager.insertData(paramLocalChorusCacheData, 1);
+        if (current == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            current.insertData(paramLocalChorusCacheData, 1);
             return;
         }
     }
@@ -85,12 +101,12 @@
             }
         }
         LogUtil.i("KaraokeDbService", "deleteLocalChorus");
-        this.manager = ensureManager(LocalChorusCacheData.class, "LOCAL_CHORUS");
-        if (this.manager == null) {
-            return;
-        }
-        synchronized (this.lock) {
-            this.manager.deleteData2("");
+        DbCacheManager<LocalChorusCacheData> current = refreshManager();
+        if (current == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            current.deleteData2("");
             return;
         }
     }
@@ -103,15 +119,15 @@
         }
         StringBuilder logBuilder = new StringBuilder();
         LogUtil.i("KaraokeDbService", logBuilder.append("deleteLocalChorus ").append(chorusGlobalId).toString());
-        this.manager = ensureManager(LocalChorusCacheData.class, "LOCAL_CHORUS");
+        DbCacheManager<LocalChorusCacheData> current = refreshManager();
         // A null id is ignored instead of being turned into a filter.
-        if ((this.manager == null) || (chorusGlobalId == null)) {
+        if ((current == null) || (chorusGlobalId == null)) {
             return;
         }
         synchronized (this.lock) {
             // Doubling single quotes keeps the id inside the SQL literal: the id x'y gives
             // chorus_global_id='x''y'.
-            this.manager.deleteData2("chorus_global_id='" + chorusGlobalId.replace("'", "''") + "'");
+            current.deleteData2("chorus_global_id='" + chorusGlobalId.replace("'", "''") + "'");
         }
     }
 
@@ -122,14 +138,12 @@
                 return (LocalChorusCacheData) proxyResult.result;
             }
         }
-        this.manager = ensureManager(LocalChorusCacheData.class, "LOCAL_CHORUS");
-        if (this.manager == null) {
+        DbCacheManager<LocalChorusCacheData> current = refreshManager();
+        if (current == null) {
             return null;
         }
         synchronized (this.lock) {
-            // String.valueOf turns a null id into the text null, so the lookup runs instead of
-            // throwing.
-            LocalChorusCacheData chorus = this.manager.getDataByFilter("chorus_global_id= '" + String.valueOf(chorusGlobalId).replace("'", "''") + "'", null, 0);
+            LocalChorusCacheData chorus = current.getDataByFilter(idFilter(chorusGlobalId), null, 0);
             return chorus;
         }
     }
@@ -141,14 +155,14 @@
                 return (List) proxyResult.result;
             }
         }
-        this.manager = ensureManager(LocalChorusCacheData.class, "LOCAL_CHORUS");
-        if (this.manager == null) {
+        DbCacheManager<LocalChorusCacheData> current = refreshManager();
+        if (current == null) {
             return null;
         }
         synchronized (this.lock) {
             // Rows come back sorted by updata_time in descending order, so larger values come
             // first.
-            List<LocalChorusCacheData> choruses = this.manager.queryAllData(null, " updata_time desc ", 0, -1);
+            List<LocalChorusCacheData> choruses = current.queryAllData(null, " updata_time desc ", 0, -1);
             return choruses;
         }
     }
@@ -161,9 +175,9 @@
             }
         }
         LogUtil.i("KaraokeDbService", "updateLocalChorus");
-        this.manager = ensureManager(LocalChorusCacheData.class, "LOCAL_CHORUS");
+        DbCacheManager<LocalChorusCacheData> current = refreshManager();
         TextUtils.isEmpty(paramLocalChorusCacheData.songName);
-        if (this.manager == null) {
+        if (current == null) {
             // Returns 0 when the manager is missing; otherwise the int result of updateData is
             // returned as is.
             return 0;
@@ -171,8 +185,37 @@
         synchronized (this.lock) {
             // The row to change is chosen by the record's own chorusGlobalId, so that field must
             // match a stored row for anything to change.
-            int i = this.manager.updateData(paramLocalChorusCacheData, "chorus_global_id= '" + String.valueOf(paramLocalChorusCacheData.chorusGlobalId).replace("'", "''") + "'");
+            int i = current.updateData(paramLocalChorusCacheData, idFilter(paramLocalChorusCacheData.chorusGlobalId));
             return i;
+        }
+    }
+
+    /**
+     * Reads the entry stored under chorusGlobalId, lets the editor change it and stores the result,
+     * all while holding lock, so no other call on this service reaches the table in between.
+     * Returns 0 when the id is null, the manager or the entry is missing, or the editor returns
+     * false; otherwise the int result of updateData is returned as is.
+     */
+    public int editChorus(String chorusGlobalId, ChorusEditor editor) {
+        LogUtil.i("KaraokeDbService", "editLocalChorus");
+        if (chorusGlobalId == null) {
+            return 0;
+        }
+        // The local keeps the read and the write on one manager, even if the editor calls back into
+        // this service and so replaces the shared field.
+        DbCacheManager<LocalChorusCacheData> current = refreshManager();
+        if (current == null) {
+            return 0;
+        }
+        // The row is chosen by the id passed in, so it stays the row that was read even if the
+        // editor changes the record's own chorusGlobalId.
+        String filter = idFilter(chorusGlobalId);
+        synchronized (this.lock) {
+            LocalChorusCacheData chorus = current.getDataByFilter(filter, null, 0);
+            if (chorus == null || !editor.edit(chorus)) {
+                return 0;
+            }
+            return current.updateData(chorus, filter);
         }
     }
 
@@ -187,4 +230,20 @@
         LogUtil.i("KaraokeDbService", logBuilder.append("DB service init, init uin is").append(uid).toString());
         super.init(uid);
     }
+
+    /**
+     * Fetches the LOCAL_CHORUS manager, which may be null, and stores it in the shared field.
+     * Callers check and use the returned manager, which no other thread can swap under them.
+     */
+    private DbCacheManager<LocalChorusCacheData> refreshManager() {
+        DbCacheManager<LocalChorusCacheData> current = ensureManager(LocalChorusCacheData.class, "LOCAL_CHORUS");
+        this.manager = current;
+        return current;
+    }
+
+    private String idFilter(String chorusGlobalId) {
+        // String.valueOf turns a null id into the text null, so the table call runs instead of
+        // throwing. Single quotes are doubled to keep the id inside the SQL literal.
+        return "chorus_global_id= '" + String.valueOf(chorusGlobalId).replace("'", "''") + "'";
+    }
 }
